Once a bytes request has been sent, its listener is always called when the transport finishes, even if the component that asked has since been torn down. Code in the package that owns the network adapter needs a way to say that results of everything sent so far are no longer wanted. Requests sent afterwards must report normally, and nothing changes for anyone who never asks.

Today the wrapping listener does two things when the transport finishes: it removes the request from mVBListenerMap, then calls the caller's listener whenever that listener is not null. A null listener, chosen at send time, is the only thing that keeps a result from being delivered. After the send, the adapter offers no way to withdraw interest, so an owner that shuts down has to guard every listener itself or accept late results.

I want one package-private method, discardPendingCallbacks, backed by a counter. Each send captures the current counter value before the request goes out, and the wrapper forwards only if the value is still the same when the transport finishes. The map suggests a shorter route: clear it on discard and treat a missing entry as discarded. I prefer not to, because delivery would then depend on what remove returns. A second finish call for the same request, which is forwarded today, would be silently dropped even though nobody discarded anything. With the counter, the map keeps its single role of tracking requests in flight, and its entries still go away when each request finishes.

Take a request sent while the counter is 0. If the owner discards and the transport then finishes, the present lines call the listener anyway. Under the new lines the counter is 1, the captured 0 does not match, and the listener stays silent, while the map entry is still removed. A second request sent after the discard captures 1, matches on finish and is delivered. If nobody ever discards, both sides stay at 0 and every non-null listener is called as it is now.

Threads need some care. The counter is volatile because the finish callback probably arrives on a transport thread, and the increment sits in a synchronized method so that two concurrent discards cannot lose an update. No lock is held while the caller's listener runs, so a listener may itself discard. That leaves one window: a callback that has already passed the comparison can still be delivered while a discard is returning. Closing it would mean holding a lock across foreign code, so I document it instead. The method also does not cancel anything on the network; it only silences results, and its comment should say so.

The no-argument constructor stays as it is, so RAFTTabDefaultDependInjector keeps compiling and behaving as before. It holds the adapter as an ITabNetwork, so using the new method from there would need a reference of the concrete type, which is a separate step. The opening comment describes results going to the caller's listener, so it needs a sentence on discarding. A test with a fake transport should pin down a discard before finish, a send after a discard, two requests pending across one discard, and the map entry being removed in the discarded case.

@@ -4,7 +4,8 @@
  * a VBTransportProtoRequest, registers a wrapping listener in mVBListenerMap, and sends it. When
  * the transport finishes, the wrapper removes the map entry and converts the transport error and
  * response into TAB types for the caller's listener. The transport service is looked up once, at
- * construction.
+ * construction. After discardPendingCallbacks, results of requests sent before it no longer reach
+ * their callers' listeners.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -37,11 +38,25 @@
      * serializes single put and remove calls made from different threads.
      */
     private final Map<VBTransportBaseRequest, IVBTransportBaseListener> mVBListenerMap;
+    /**
+     * Incremented by each discard. A request's result is forwarded only while this still has the
+     * value it had when the request was sent.
+     */
+    private volatile int mDiscardGeneration;
 
     public RAFTTabNetworkImpl() {
         mVBListenerMap = Collections.synchronizedMap(new WeakHashMap<VBTransportBaseRequest, IVBTransportBaseListener>());
 
         mVBTransportService = RAFTTabUtils.getRAFTService(IVBTransportService.class);
+    }
+
+    /**
+     * Stops the results of all requests sent so far from reaching their listeners. The requests
+     * themselves are not cancelled, and requests sent afterwards report as usual. A callback that
+     * is already being forwarded on another thread may still be delivered.
+     */
+    synchronized void discardPendingCallbacks() {
+        mDiscardGeneration++;
     }
 
     /**
@@ -112,14 +127,17 @@
                 .setConnTimeOut(bytesRequest.getConnTimeOut())
                 .setReadTimeOut(bytesRequest.getReadTimeOut())
                 .setWriteTimeOut(bytesRequest.getWriteTimeOut());
+        // Read before sending, so any discard from here on covers this request.
+        int discardGeneration = mDiscardGeneration;
         IVBTransportProtoListener vbTransportProtoListener = new IVBTransportProtoListener() {
             @Override
             public void onRequestFinish(VBTransportError error, VBTransportProtoResponse response) {
                 // The entry is removed before forwarding, so the map no longer holds this request
                 // when the caller's listener runs, even if that listener throws.
                 mVBListenerMap.remove(vbTransportProtoRequest);
-                // A null caller listener is allowed; the callback then only clears the map entry.
-                if (bytesListener != null) {
+                // A null caller listener is allowed. With a null listener, or after a discard, the
+                // callback only clears the map entry.
+                if (bytesListener != null && discardGeneration == mDiscardGeneration) {
                     bytesListener.onRequestFinish(
                             convertToTabNetworkError(error),
                             convertToTabNetworkBytesResponse(response));
